The writer pool loses its least-recently-used ordering on long runs. Each request bumps an `int` access counter. After a little over two billion requests the counter wraps to a negative value. From then on, the file that was just used sorts as the oldest entry. The next new file evicts it, while stale files keep their slots.

Demultiplexing a large sequencing run can make that many requests, and the result is needless close-and-reopen churn. The pool should evict the genuinely least recently used writer however many requests it serves. Everything else should stay as it is today: append-on-reopen, error collection, and rejection of a limit below 1.

Today every call to getBufferedPrintWriter increments the field lastAccess, which is declared as an int starting at 0. The new value is stored into the FileLRU entry as its stamp. The PriorityQueue orders open entries by that stamp through a comparator built on Long.signum of the difference, with file order as a tie-break. When the pool is at its limit, pQueue.poll() hands back the smallest stamp, and that writer is closed.

FileLRU keeps the stamp as a long. The counter feeding it, however, is an int. So after call number 2147483647 the next increment yields -2147483648, and that negative number becomes the newest stamp. The stamp is meant to rise with recency. Once it wraps, the most recent access looks like the oldest one.

A concrete case with a limit of 2 shows the damage. Suppose A holds stamp 2147483646 and B holds 2147483647, so B is the more recently used. The next call asks for A again. The counter wraps, and A is removed from the queue, restamped to -2147483648 and put back, which makes A the head. The call after that asks for a new file C. The queue size 2 is not below the limit, so poll() returns A, and A is closed and marked null in fCache. B is older but survives.

From then on, the files freshly touched after the wrap keep their negative stamps. Any file that still carries a large positive stamp outranks all of them until the counter climbs back past it, which takes about another four billion calls. Output stays correct, because a reopened file is opened for append. The pool simply thrashes, closing and reopening exactly the files that are busiest.

Under the new approach the same sequence ends differently. After A, B and the second A, the access-ordered map holds B then A. The request for C takes the first entry, B, closes it, marks it null in fCache, and opens C. A keeps its open writer.

The obvious small fix would be widening lastAccess to long. That removes the wrap in practice, but it keeps a design whose only purpose is to emulate an ordering Java already provides. The stamp is the queue key, so every reuse of an open file has to pull the entry out of the queue with a linear remove, change the stamp, and reinsert it. The FileLRU comment exists only to warn about this. A LinkedHashMap constructed with accessOrder set to true keeps its entries in least-to-most-recently-accessed order by itself. get() moves a hit to the recent end, and iteration starts at the eldest entry. There is then no counter to overflow, no comparator, and no rule about when a key may change. So I replace pQueue with an access-ordered map openFiles, keyed by File and holding the same FileLRU objects. The counter and the stamp go away entirely.

I keep fCache exactly as it is, because its null entries carry the "already written, reopen for appending" meaning. Both close() and checkError() walk fCache.values(), so they need no change. The map is still not emptied by close(), and the comment saying so stays true.

The lookup now goes to openFiles.get(file), which both answers whether the file is open and refreshes its position. A non-null result is the same object fCache holds, so the returned writer is the same one as before. On a miss, seenBefore is still computed from fCache.containsKey. That keeps the example in the existing comment valid: with limit 2, A and B are opened, C evicts A, and asking for A again evicts B and appends to A.

For eviction I take an iterator over openFiles.values(), read the first entry and remove it through the iterator. The closing, the folding of checkError into writeError and the fCache.put(theFile, null) stay as they are. The new writer goes into both maps.

The "unexpectedly empty" guard becomes a hasNext() check. Its log text names openFiles instead of a queue that no longer exists. It cannot fire: the branch runs only when the size is at least maxSimultaneousOpen, and the constructor guarantees that is at least 1.

That guarantee needs care. The constructor comment says maxOpenSize must be at least 1 because PriorityQueue rejects a smaller initial capacity. Without the queue, the LinkedHashMap would accept 0. The pool would then build successfully and later try to evict from an empty map on its first request, opening a file past the limit. To keep today's behaviour I leave the HashMap creation first, so a negative size still fails there with HashMap's own message. After it I throw a bare IllegalArgumentException for anything below 1, which matches what PriorityQueue threw for 0. I rewrite the comment to state the rule directly instead of pointing at a class that is gone.

Several other pieces have to follow. FileLRU loses its lastAccess field, the constructor parameter and the two accessors. Its header comment about the stamp being the queue key becomes a plain description. The class comment at the top of the file still talks about stamps and a queue, so I reword it to describe the access-ordered map, keeping the sentences about null marking and the sticky error flag. The imports drop Comparator and PriorityQueue and gain Iterator and LinkedHashMap. The int lastAccess field disappears with the counter increment.

The callers are unaffected. UpdateComputations constructs the pool with a fixed limit and calls checkError and close. The read-trimming path calls getBufferedPrintWriter with an output file. Neither sees a signature change, and neither relies on anything beyond the returned writer and the error flag.

As a side effect, a hit is now a constant-time hash lookup rather than a linear remove plus a heap reinsert. That matters on the per-read path, although it is not the reason for the change.

A test cannot cheaply reach two billion calls, so it should pin down the ordering itself with a small limit. With limit 2, request A, B, A, C and check three things. A later request for A returns the very same PrintWriter instance. B has been closed and is reopened for appending, so text written before and after the reopen both end up in B's file. C's file is fresh. A second test should check that a limit of 0 still throws IllegalArgumentException from the constructor. A third should check that checkError still reports a failure recorded on an evicted writer.

@@ -1,9 +1,9 @@
 /*
  * Hands out PrintWriters for many files while keeping at most maxSimultaneousOpen of them open.
- * Each call stamps the file's entry with a rising access counter, and the queue orders open
- * entries by that stamp. At the limit, the least recently used writer is closed and its map entry
- * set to null, which marks the file as already written so that it is reopened for appending. Write
- * errors are gathered in a flag that stays set.
+ * The open entries sit in an access-ordered map, so each call moves the file to the most recently
+ * used end without any counter that could wrap. At the limit, the least recently used writer is
+ * closed and its map entry set to null, which marks the file as already written so that it is
+ * reopened for appending. Write errors are gathered in a flag that stays set.
  */
 package com.melsato.amplicons.cli.processreads;
 
@@ -11,9 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.PriorityQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,18 +27,15 @@
 	private static final Log log = LogFactory.getLog(PrintWriterResource.class);
 
 	/**
-	 * The stamp is the priority-queue key, so it may only change while the node is out of the
-	 * queue.
+	 * An open file together with the writer handed out for it.
 	 */
 	private class FileLRU {
 		private File file;
 		private PrintWriter pw;
-		private long lastAccess;
 		
-		FileLRU(final File file, final PrintWriter pw, final long lastAccess) {
+		FileLRU(final File file, final PrintWriter pw) {
 			this.file = file;
 			this.pw = pw;
-			this.lastAccess = lastAccess;
 		}
 		
 		public File getFile() {
@@ -47,14 +44,6 @@
 		
 		public PrintWriter getPrintWriter() {
 			return pw;
-		}
-		
-		public void setLastAccess(long lastAccess) {
-			this.lastAccess = lastAccess;
-		}
-		
-		public long getLastAccess() {
-			return lastAccess;
 		}
 		
 		public void close() {
@@ -67,11 +56,10 @@
 	}
 	
 	private HashMap<File, FileLRU> fCache;
-	private PriorityQueue<FileLRU> pQueue;
+	private LinkedHashMap<File, FileLRU> openFiles;
 	private boolean writeError = false;
 	private static final int DEFAULT_MAXOPEN_SIZE = 10;
 	private int maxSimultaneousOpen;
-	private int lastAccess = 0;
 	
 
 	public PrintWriterResource() {
@@ -79,37 +67,34 @@
 	}
 	
 	/**
-	 * maxOpenSize must be at least 1, since PriorityQueue rejects an initial capacity below 1.
+	 * maxOpenSize must be at least 1; anything smaller is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public PrintWriterResource(int maxOpenSize) {
 		maxSimultaneousOpen = maxOpenSize;
 		fCache = new HashMap<File, FileLRU>(maxOpenSize);
-		pQueue = new PriorityQueue<FileLRU>(maxOpenSize, new Comparator<FileLRU>() {
-			public int compare(FileLRU o1, FileLRU o2) {
-				// Ties on the stamp fall back to file order, so distinct entries never compare
-				// equal.
-				int byAccess = Long.signum(o1.getLastAccess() - o2.getLastAccess());
-				if (byAccess == 0) {
-					return o1.getFile().compareTo(o2.getFile());
-				}
-				return byAccess;				
-			}
-		});
+		if (maxOpenSize < 1) {
+			throw new IllegalArgumentException();
+		}
+		// Access order, so iteration starts at the least recently used open file.
+		openFiles = new LinkedHashMap<File, FileLRU>(maxOpenSize, 0.75f, true);
 	}
 	
 	public final PrintWriter getBufferedPrintWriter(final File file) throws FileNotFoundException {
-		FileLRU fileLRU = fCache.get(file);
+		// The lookup also moves an open file to the most recently used end of openFiles.
+		FileLRU fileLRU = openFiles.get(file);
 		PrintWriter pw;
-		lastAccess ++;
 		if (fileLRU == null) {
 			// True only for a previously evicted file. Example with limit 2: A, B, then C evicts
 			// A; asking for A again evicts B and appends to A.
 			final boolean seenBefore = fCache.containsKey(file);
-			if (pQueue.size() >= maxSimultaneousOpen) {
-				FileLRU leastFile = pQueue.poll();
-				if (leastFile == null) {
-					log.error("FileLRU pQueue unexpectedly empty");
+			if (openFiles.size() >= maxSimultaneousOpen) {
+				Iterator<FileLRU> eldest = openFiles.values().iterator();
+				if (!eldest.hasNext()) {
+					log.error("FileLRU openFiles unexpectedly empty");
 				} else {
+					FileLRU leastFile = eldest.next();
+					eldest.remove();
 					File theFile = leastFile.getFile();
 					PrintWriter theFilePW = leastFile.getPrintWriter();
 					if (theFilePW == null) {
@@ -123,14 +108,10 @@
 			}
 			FileOutputStream fos = new FileOutputStream(file, seenBefore);
 			pw = new PrintWriter(fos, false);
-			FileLRU newLRU = new FileLRU(file, pw, lastAccess);
+			FileLRU newLRU = new FileLRU(file, pw);
 			fCache.put(file, newLRU);
-			pQueue.add(newLRU);
+			openFiles.put(file, newLRU);
 		} else {
-			// Removed and re-added so the queue reorders after the stamp changes.
-			pQueue.remove(fileLRU);
-			fileLRU.setLastAccess(lastAccess);
-			pQueue.add(fileLRU);
 			pw = fileLRU.getPrintWriter();
 		}
 		return pw;
